Touch events and back presses that the page does not consume are offered to every BaseChatMsgFragment in the activity, always in the fragment manager's order. A screen built on this activity cannot change that. A fragment that is hidden or lies underneath another can therefore consume a back press or touch meant for the one in front.

Let each screen decide which chat fragments take part in touch and back handling, and in what order. The page must still come first, activity results must still reach every fragment, and screens that do not opt in must behave exactly as today.

Both input paths work the same way today. When the page does not consume a touch event or a back press, the activity walks `supportFragmentManager.fragments`, casts each entry with `as? BaseChatMsgFragment`, and stops at the first one that returns true. The cast is the only filter. The fragment manager keeps a fragment in that list after `hide()`, so a hidden chat fragment is still asked and can still consume the event.

The order is fixed as well. The list generally follows the order in which fragments were added, so an older fragment is asked before one placed on top of it. If both can handle back, the older one wins, although the user is looking at the newer one. A subclass can only work around this by overriding `dispatchTouchEvent` or `onBackPressed` and repeating the page check and the loop, and the two copies could then drift apart.

I want a single overridable method, `getInputFragments`, that returns the chat fragments to ask, in the order to ask them. It sits next to `getChatMsgPage`, which is already an open method that lets a subclass choose the page consulted by the bottom sheet callbacks, so the pattern is familiar here. Returning a list covers both needs at once: a subclass can filter it, reverse it, or return an empty list to keep fragments out of input handling altogether. A yes-or-no method per fragment would solve the hidden case but not the ordering.

I considered skipping hidden fragments for everyone and decided against it. `ConvThreadDetailActivity`, `ChatMsgActivityV2` and `ConvThreadActivity` all extend this class, and one of them may have a fragment that relies on seeing events while hidden; that would have to be checked first. The default therefore returns every `BaseChatMsgFragment` from the fragment manager in its existing order. `filterIsInstance` accepts the same entries as the safe cast and preserves their order, so a screen that does not override the method gets the same calls in the same sequence.

Take an activity holding fragment A, which is hidden, and fragment B, which is showing, added in that order. Both return true from `onBackPressed`, and the page returns false. Under the present loop A is asked first and consumes the press, so B never sees it. With the default `getInputFragments` the result is the same, because the list is A, B. If the screen overrides it to drop entries whose `isHidden` is true, the list is just B, and B consumes the press. If both are showing and the screen returns `super.getInputFragments().asReversed()`, B is asked before A.

Touch handling has one subtlety. `dispatchTouchEvent` runs for every event of a gesture, so the list is requested again each time the page declines an event. If an override drops a fragment between the down and up events, that fragment never sees the end of the gesture and may keep stale state. I prefer to state this in the method's KDoc rather than freeze the list at the down event, because freezing it would alter the default for fragments that appear in the middle of a gesture. Building a small filtered list per event is a minor cost, as the number of fragments should be low.

Activity results stay out of this. They have to reach whichever fragment started the request, whether or not it is in front, so `getInputFragments` must not influence them. The KDoc says so, and the class header needs to say that touch and back go to the fragments from `getInputFragments`, since its present wording promises them to each `BaseChatMsgFragment`.

A test should pin the default first: with two chat fragments and one unrelated fragment, only the chat fragments are asked, in fragment manager order, and the second is not asked once the first returns true. It should then override the method to leave out or reorder fragments and check touch and back separately. Two more cases matter: a page that consumes the event prevents any fragment from being asked, and a fragment left out of the list still receives activity results.

@@ -2,9 +2,10 @@
  * Hosts a chat message page in an activity and routes Android lifecycle and input events to it.
  * onCreate sets the layout, lets the subclass find its views, then calls handleIntent, which
  * releases any previous page so that the subclass can assign a new `page`. Touch and back events
- * go to the page first, then to each BaseChatMsgFragment, and stop at the first one that consumes
- * them. Activity results reach the page and every fragment. Bottom sheet scroll and height
- * callbacks are answered through getChatMsgPage.
+ * go to the page first, then to the fragments returned by getInputFragments, and stop at the first
+ * one that consumes them. By default these are all BaseChatMsgFragment instances; a subclass can
+ * leave some out or change their order. Activity results reach the page and every fragment. Bottom
+ * sheet scroll and height callbacks are answered through getChatMsgPage.
  */
 package com.alibaba.android.dingtalkim.chatv2.activity
 
@@ -62,6 +63,19 @@
         return page
     }
 
+    /**
+     * Fragments that are offered touch events and back presses after the page has declined them,
+     * in the order in which they are asked. By default these are all BaseChatMsgFragment instances
+     * in the order of the fragment manager, including hidden ones.
+     *
+     * Override this to leave out fragments or to ask the one in front first. The list is requested
+     * again for every touch event, so a fragment that is dropped in the middle of a gesture does
+     * not see the rest of that gesture. Activity results are not affected by this list.
+     */
+    protected open fun getInputFragments(): List<BaseChatMsgFragment> {
+        return supportFragmentManager.fragments.filterIsInstance<BaseChatMsgFragment>()
+    }
+
     abstract fun initViews()
 
     companion object {
@@ -87,11 +101,10 @@
         if (page?.onDispatchTouchEvent(ev) == true) {
             return true
         }
-        val fragments = supportFragmentManager.fragments
-        // Only BaseChatMsgFragment instances are asked; the first one returning true consumes the
-        // event and super is skipped.
-        for (f in fragments) {
-            if ((f as? BaseChatMsgFragment)?.dispatchTouchEvent(ev) == true) {
+        // Only the fragments chosen by getInputFragments are asked; the first one returning true
+        // consumes the event and super is skipped.
+        for (f in getInputFragments()) {
+            if (f.dispatchTouchEvent(ev) == true) {
                 return true
             }
         }
@@ -157,9 +170,9 @@
         if (page?.onBackPressed() == true) {
             return
         }
-        val fragments = supportFragmentManager.fragments
-        for (f in fragments) {
-            if ((f as? BaseChatMsgFragment)?.onBackPressed() == true) {
+        // Same fragments and same order as for touch events.
+        for (f in getInputFragments()) {
+            if (f.onBackPressed() == true) {
                 return
             }
         }
